Looking up a country or a Philippine region by name builds a throwaway list of every name, searches it for a position, then fetches the object at that position. The name lookups should find the matching entry directly, as the id lookups do, with no change in results.

Today `getCountryByName` calls `indexOfCountry`, which calls `getCountryNames`. That copies every country name into a new `ArrayList`, runs `indexOf` on it, and then goes back to `loadCountries()` to fetch the element at that index. `getRegionByName` takes the same detour through `indexOfRegion` and `getPhilippinesRegionNames`. It then calls `getPhilippinesRegions()` a second time, so it resolves the Philippines twice for one lookup. Right beside them, `getCountryById` and `getRegionById` just walk the objects and return the first match. The name and id lookups solve the same problem in two different ways, and the name version depends on two lists staying in the same order.

I want the two by-name methods to follow the by-id pattern: loop over `loadCountries()` or `getPhilippinesRegions()`, return the first entry whose name matches, and return null otherwise. I am not touching `indexOfCountry`, `indexOfRegion` or the name-list methods. The pickers use them for positions and display data, so they stay public and unchanged. I am also not merging the country and region loops into one generic helper. `Country` and `Region` probably share no common type, and a helper would need extra machinery for two short loops.

The comparison has to match `ArrayList.indexOf` exactly. That method tests `name.equals(element)`, or `element == null` when the name is null. `Objects.equals(entry.getName(), name)` gives the same result, including for a null argument, so I import `java.util.Objects`. Both versions pick the first match, so duplicate names would resolve the same way. The class comment's promise still holds: unknown names give null and their index is -1.

For example, `getCountryByName("Philippines")` now builds the full name list, finds the index and fetches that element. Afterwards it returns the same cached `Country` as soon as the loop reaches it. `getCountryByName("Atlantis")` and `getRegionByName("Atlantis")` give null both before and after. The existing check that `getRegionById(17)` is the same object as `getRegionByName` of the 17th region name should still pass, and it pins down that both lookups reach the same instance.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Country;
 import app.model.Region;
@@ -41,8 +42,12 @@
     }
 
     public static Country getCountryByName(String name) {
-        int index = indexOfCountry(name);
-        return index < 0 ? null : loadCountries().get(index);
+        for (Country country : loadCountries()) {
+            if (Objects.equals(country.getName(), name)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static Country getCountryById(String countryId) {
@@ -71,8 +76,12 @@
     }
 
     public static Region getRegionByName(String name) {
-        int index = indexOfRegion(name);
-        return index < 0 ? null : getPhilippinesRegions().get(index);
+        for (Region region : getPhilippinesRegions()) {
+            if (Objects.equals(region.getName(), name)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public static Region getRegionById(int regionId) {
